The wallpaper pager starts each page's image load and then forgets about it. When a page is destroyed while its thumbnail is still downloading, the full-size image is still requested for a view that is no longer on screen. That wastes bandwidth and memory when swiping quickly. When a load fails, the page keeps its error image or thumbnail until it happens to be destroyed and rebuilt. Swiping back to a neighbouring failed page never tries again. A destroyed page should stop loading, and a failed page should get another attempt when it becomes the current page.

Today instantiateItem inflates the page, finds the PhotoView and the spinner, and starts a two-stage Picasso load. The thumbnail goes in first with the loading placeholder and the error image. Its success callback then requests the full image into the same view with noPlaceholder. All of this state lives only in the anonymous callbacks. Nothing records how far a page got. destroyItem does nothing but remove the view from the container.

That leaves two concrete gaps, both visible in those lines.

The first gap is destruction. Take a page at position 2 that is destroyed while its thumbnail is in flight. If that thumbnail request still completes, onSuccess fires and starts the full-image request. That is the large download, and it goes into a PhotoView that has already been removed from the container. Nothing in destroyItem tells Picasso to stop, and nothing in the callbacks checks whether the page is still alive. The same applies to the spinner updates, which touch views that are gone.

The second gap is failure. Take a page at position 0 whose thumbnail fails. onError hides the spinner, the error image stays, and that is final for as long as the ViewPager keeps the page around. The user may swipe to position 1 and back. The page is probably kept within the offscreen limit, so instantiateItem is not called again, and nothing retries. A failed full image is milder: the thumbnail stays visible, but the sharp version never arrives. Only destroying and rebuilding the page recovers it, and the user has no control over that.

Both gaps need the same thing: per-page knowledge of what the page shows and how far its load got. I will add a small static nested class, PageLoad. It holds the PhotoView, the spinner, the Wallpaper, a state, and a destroyed flag. The states are LOADING_THUMB, THUMB_FAILED, LOADING_FULL, FULL_LOADED and FULL_FAILED. I need two loading states and two failure states because a retry has to know which stage to redo. Retrying a page that is still loading would only duplicate a request.

I have to decide where to keep each PageLoad. One option is a map keyed by position. I reject it. For favorites, getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and positions are not stable identities there. The page view itself is already the key object that isViewFromObject compares and destroyItem receives. So I attach the PageLoad to the item view with a keyed tag, using R.id.pagerImage as the key because it is an id resource the file already references. The page view's plain tag stays untouched, in case the layout or anything else uses it.

The loading code moves out of instantiateItem into two private methods. startLoad resets the state, shows the spinner, and requests the thumbnail with the same placeholder and error drawables as today. On success it hands over to loadFullImage. loadFullImage shows the spinner and requests the full image with noPlaceholder, exactly as before. On success it records FULL_LOADED, and on failure it records FULL_FAILED. Either way it hides the spinner, as today. Every callback first checks page.destroyed and returns if the page is gone. That guarantees no second-stage request starts for a dead page, even if a callback slips through after cancellation.

In destroyItem I mark the PageLoad destroyed and call Picasso.with(mContext).cancelRequest on its PhotoView before removing the view. That is the Picasso call meant for abandoning a load into an ImageView. Cancelling drops the pending thumbnail or full-image request. The destroyed flag covers the window where a callback is already queued. With both in place, the position 2 example from above ends with no full-image request at all. Today it ends with the full image downloaded into a detached view.

For retries I hook into setPrimaryItem, after the point where it has decided the primary page really changed. The existing guard returns early when the position and the PhotoView's parent are unchanged. Because of that, a retry runs once per arrival on a page, not on every one of the frequent repeated setPrimaryItem calls the ViewPager makes. The retry method reads the page's state. THUMB_FAILED starts again from the thumbnail, so the loading placeholder replaces the error image while it works. FULL_FAILED requests only the full image, because the thumbnail is already on screen. Any loading or fully loaded state is left alone.

I place the retry call after the notification post. That way the ordering the code promises, mCurrentPosition updated before listeners hear about it, stays as it is.

So the position 0 example now behaves differently. Today the error image stays after swiping away and back. With the change, returning to the page makes it primary again, its state is THUMB_FAILED, and a fresh thumbnail load starts with the spinner showing.

I considered retrying from the single-tap handler instead, but I reject it. A tap already means something: cancel a running play timer, or toggle the bars. The test drives onPhotoTap on mCurrentPhotoView and relies on that behaviour. Overloading the tap for failed pages would change what callers and tests get. Retrying on becoming primary asks nothing of the user and leaves both tap and double-tap handlers exactly as they are.

Edge cases. The first primary page after creation is in LOADING_THUMB, so no retry fires and no duplicate request starts. Another Picasso request into the same ImageView replaces the earlier one, so a retry cannot stack loads. A missing tag yields null, and the retry method returns quietly for null or destroyed pages. The no-argument constructor still leaves the inflater unset, as the existing comment says. I do not change it, because instantiateItem already needs the inflater before any loading happens. getCount, getItemPosition, the public mCurrentPhotoView field, getCurrentWallpaper and getCurrentPosition keep their behaviour, so PagerActivity's use of getCount and getCurrentWallpaper is unaffected.

The comment in instantiateItem that explains the two-stage load moves with the code into startLoad's documentation. The class header gains a sentence about cancellation and retry, so it describes what the adapter now does. The spinner comment about being hidden on every final outcome still holds: every terminal callback hides it. I fold that into the new methods rather than keep a comment that points at code which has moved.

A test should pin down three things. Destroying a page whose thumbnail has not finished must mean the full-image request is never made. A page whose thumbnail failed must start a new load, with the spinner visible, when it becomes primary again after another page was primary. Repeated setPrimaryItem calls for the same page must not start more than one retry. A fourth check is that a fully loaded page is never reloaded when it becomes primary.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for wallpapers taken live from the shared WallpapersManager, either the
  * favorites list or the full list. Each page is a zoomable PhotoView that loads the thumbnail and
- * then the full image with Picasso. setPrimaryItem records which page is current, posts a
- * notification about it, and attaches tap and double-tap handlers that call into the hosting
+ * then the full image with Picasso. Loads of a destroyed page are cancelled, and a page whose
+ * load failed tries again when it becomes current. setPrimaryItem records which page is current,
+ * posts a notification about it, and attaches tap and double-tap handlers that call into the hosting
  * PagerActivity. The adapter therefore needs a PagerActivity as its context.
  */
 package com.elbetec.ringtone.instrumental3.adapter;
@@ -45,6 +46,30 @@
     private boolean isFavorite = false;
 
     /**
+     * Remembers what one page shows and how far its image load got, so a destroyed page stops
+     * loading and a failed page can be loaded again. Attached to the page view as a keyed tag.
+     */
+    private static class PageLoad {
+        static final int LOADING_THUMB = 0;
+        static final int THUMB_FAILED = 1;
+        static final int LOADING_FULL = 2;
+        static final int FULL_LOADED = 3;
+        static final int FULL_FAILED = 4;
+
+        final PhotoView imageView;
+        final ProgressBar spinner;
+        final Wallpaper wallpaper;
+        int state = LOADING_THUMB;
+        boolean destroyed = false;
+
+        PageLoad(PhotoView imageView, ProgressBar spinner, Wallpaper wallpaper) {
+            this.imageView = imageView;
+            this.spinner = spinner;
+            this.wallpaper = wallpaper;
+        }
+    }
+
+    /**
      * Leaves both the context and the inflater unset.
      */
     public MyZoomablePagerAdapter() {
@@ -83,42 +108,84 @@
         final PhotoView imageView = itemView.findViewById(R.id.pagerImage);
         final ProgressBar spinner = itemView.findViewById(R.id.loading);
 
-        final Wallpaper currentWallpaper = getWallpaper(position);
-
-        spinner.setVisibility(View.VISIBLE);
-        // The load runs in two stages. The thumbnail goes in first with placeholder and error
-        // images, and only after it succeeds is the full image requested into the same view.
-        Picasso.with(this.mContext).load(currentWallpaper.thumb_url)
-                .placeholder(R.drawable.ic_loadingimage).error(R.drawable.ic_errorimage)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Picasso.with(MyZoomablePagerAdapter.this.mContext).load(currentWallpaper.url)
-                                .noPlaceholder().into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // The spinner is hidden on every final outcome: thumbnail failure,
-                                // full-image success or full-image failure.
-                                spinner.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                spinner.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-                        spinner.setVisibility(View.INVISIBLE);
-                    }
-                });
+        final PageLoad page = new PageLoad(imageView, spinner, getWallpaper(position));
+        itemView.setTag(R.id.pagerImage, page);
+        startLoad(page);
 
         // The page view itself serves as the key object, which is what isViewFromObject compares
         // and destroyItem removes.
         container.addView(itemView, 0);
         return itemView;
+    }
+
+    /**
+     * Starts the two-stage load from the beginning. The thumbnail goes in first with placeholder
+     * and error images, and only after it succeeds is the full image requested into the same
+     * view. Callbacks that arrive after the page was destroyed are ignored.
+     */
+    private void startLoad(final PageLoad page) {
+        page.state = PageLoad.LOADING_THUMB;
+        page.spinner.setVisibility(View.VISIBLE);
+        Picasso.with(this.mContext).load(page.wallpaper.thumb_url)
+                .placeholder(R.drawable.ic_loadingimage).error(R.drawable.ic_errorimage)
+                .into(page.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (page.destroyed)
+                            return;
+                        loadFullImage(page);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (page.destroyed)
+                            return;
+                        page.state = PageLoad.THUMB_FAILED;
+                        page.spinner.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Requests the full image into the page's view without a placeholder, so the thumbnail stays
+     * in place while it loads. The spinner is hidden on every final outcome.
+     */
+    private void loadFullImage(final PageLoad page) {
+        page.state = PageLoad.LOADING_FULL;
+        page.spinner.setVisibility(View.VISIBLE);
+        Picasso.with(this.mContext).load(page.wallpaper.url)
+                .noPlaceholder().into(page.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (page.destroyed)
+                    return;
+                page.state = PageLoad.FULL_LOADED;
+                page.spinner.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                if (page.destroyed)
+                    return;
+                page.state = PageLoad.FULL_FAILED;
+                page.spinner.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Tries a failed page again: from the thumbnail if that failed, or only the full image if the
+     * thumbnail is already showing. Pages still loading or fully loaded are left alone.
+     */
+    private void retryFailedLoad(PageLoad page) {
+        if (null == page || page.destroyed)
+            return;
+
+        if (page.state == PageLoad.THUMB_FAILED) {
+            startLoad(page);
+        } else if (page.state == PageLoad.FULL_FAILED) {
+            loadFullImage(page);
+        }
     }
 
     @Override
@@ -140,6 +207,9 @@
         // The notification is posted after mCurrentPosition is updated, so listeners reading the
         // current wallpaper see the new page.
         NotificationCenter.defaultCenter().postNotification( "Notification_PagerAdapterPrimaryItemChanged" );
+
+        // A page whose image failed to load gets another attempt each time it becomes current.
+        retryFailedLoad((PageLoad) ((View) object).getTag(R.id.pagerImage));
 
         this.mCurrentPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -211,7 +281,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Stops any load still running for this page, so no full image is fetched for a view
+        // that is no longer shown.
+        PageLoad page = (PageLoad) itemView.getTag(R.id.pagerImage);
+        if (null != page) {
+            page.destroyed = true;
+            Picasso.with(this.mContext).cancelRequest(page.imageView);
+        }
+        container.removeView(itemView);
     }
 
 }
